The nearby-users request copes badly with imperfect server responses. One malformed entry in the data array ends parsing, so every user after it is lost. An entry that is not a JSON object breaks the listener outright, and the callback never runs. A missing "total" field stops the result code from being handled at all. Unknown result codes and parse failures give callers no explanation, because message is never filled in. Parsing should keep every usable entry, always reach the callback, and leave a readable reason in message whenever something was skipped or went wrong.

Today the listener reads "result" and then "total" with getInt before it looks at the result code. If the server leaves out "total" or sends it in a form getInt cannot convert, a JSONException jumps straight to the catch. result is already set by then, so isRequestSuccessful can return true while list is still null. The existing comment says as much. The total is only informational; it should never decide whether the page of users gets parsed. Reading it with optInt and a default of 0 keeps the value callers see when it is missing, because a fresh request's int field is 0 anyway, and the result check then runs.

The entry loop is the bigger weakness. Each element is cast with (JSONObject) data.opt(i). If the array holds a string, a number or anything else that is not an object, that cast throws ClassCastException. The handler only catches JSONException, so this exception escapes onResponse and rc.requestResult is never called. The caller waits forever for a callback that does not come. When an element is an object but lacks a field such as "uid", getInt throws JSONException and the whole loop is abandoned. The list then holds only the entries before the bad one, and nothing tells the caller that anything is missing.

I want each entry parsed on its own. I use optJSONObject(i) instead of the cast, so a non-object element comes back as null and can be skipped without any exception. I wrap the field reads for one item in their own try/catch on JSONException, so a missing or mistyped field drops that one user and the loop carries on. Skipped entries are logged with their index through Log.e, which the file already uses, and they are counted. After the loop, if any were skipped, message reports how many of the array's entries could not be read. The result code stays "711", so isRequestSuccessful still returns true and the caller still gets the good users. The message is a warning, not a failure.

An alternative would be to reject the whole page once any entry is bad. That would be worse for a nearby-users list, where one broken record should not hide the other 49. The header comment already presents the truncation as a known limitation, so keeping the valid entries is what a maintainer would want here. I also create the FindFriends item inside the per-entry try, so a half-filled item is never added.

For result codes other than "711" and "392", the present code does nothing visible. list stays null, isLastPage stays false, and message stays null. I add a final else that sets message to "Unexpected result code: " followed by the code. list and isLastPage are still left untouched, so the inline comment remains true; I extend it to mention message. If "result" itself is missing, getString throws, and the outer catch now sets message to "Malformed response: " plus the exception's message, next to the existing printStackTrace. In every case the callback still runs after the try block.

Take a data array of three objects where the middle one is just {"username":"b"}. Today the first user is added, getInt("uid") throws on the second, and the loop ends. list has one entry and message is null. With the new lines the first and third users are added, the second is logged and skipped, and message reads "1 of 3 entries could not be read". Now take a "711" response whose data is ["x"]. Today the cast throws ClassCastException out of the listener and no callback happens. Afterwards the element is skipped, list is empty but non-null, message reads "1 of 1 entries could not be read", and rc.requestResult is called.

Edge cases: a JSON null element comes back from optJSONObject as null, so it is skipped the same way as any other non-object. An empty or absent-length array still leaves an empty list, because the data != null && length check stays as it is. A missing "data" key still throws from getJSONArray and lands in the outer catch. list has already been created empty by then, and message now explains the failure. The signature, the URL and the public fields are all unchanged. Only message gains content where it used to be null, and callers that check it will now see text.

The file header describes the old behaviour: no per-entry catch, and the loop stopping at the first bad entry. I rewrite it to describe skipping, the skip count in message, the message for unknown codes and parse failures, and that the callback now runs in every case. The inline comment about total is replaced, because the situation it warned about no longer occurs.

A test should feed the listener JSON objects directly. One should hold a mix of valid and invalid entries and assert the list size and the exact message. One should hold a non-object element and assert that the callback fires. One should omit "total" and check that list is still populated. One should use an unknown result code and assert the message text while list stays null.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed query with the user id, page number and x/y coordinates for a page of up to 50
  * nearby users, then decodes them into list. Result "711" builds the list with username, uid,
- * distance and gender for each entry, and "392" sets isLastPage. There is no per-entry catch, so
- * one malformed entry stops the loop and leaves list holding only the entries before it. The
- * callback runs after parsing in every case the listener catches.
+ * distance and gender for each entry, and "392" sets isLastPage. Each entry is read on its own, so
+ * a malformed or non-object entry is logged and skipped while the rest are still kept; message
+ * then reports how many were skipped. Any other result code, or a response that cannot be parsed,
+ * leaves a description in message. The callback runs after parsing in every case.
  */
 package com.zaldenix.discoverlib.protocol;
 
@@ -40,30 +41,47 @@
                     Log.e("jsonBody", response + "***");
 
                     result = response.getString("result");
-                    // If total is missing, getInt throws before the result check, so list stays
-                    // null even though result was read and isRequestSuccessful may return true.
-                    total = response.getInt("total");
+                    // total is informational only; a missing or malformed value must not stop the
+                    // result code from being handled, so it falls back to 0.
+                    total = response.optInt("total", 0);
                     if ("711".equals(result)) {
                         list = new ArrayList<FindFriends>();
                         JSONArray data = response.getJSONArray("data");
                         if (data != null && data.length() != 0) {
+                            int skipped = 0;
                             for (int i = 0; i < data.length(); i++) {
-                                FindFriends item = new FindFriends();
-                                JSONObject jsonItem = (JSONObject) data.opt(i);
-                                item.userName = jsonItem.getString("username");
-                                item.userid = jsonItem.getInt("uid");
-                                item.distance = jsonItem.getDouble("distance");
-                                item.gender = jsonItem.getString("gender");
-                                list.add(item);
+                                JSONObject jsonItem = data.optJSONObject(i);
+                                if (jsonItem == null) {
+                                    skipped++;
+                                    Log.e("RequestNearFriendsList", "entry " + i + " is not a JSON object, skipped");
+                                    continue;
+                                }
+                                try {
+                                    FindFriends item = new FindFriends();
+                                    item.userName = jsonItem.getString("username");
+                                    item.userid = jsonItem.getInt("uid");
+                                    item.distance = jsonItem.getDouble("distance");
+                                    item.gender = jsonItem.getString("gender");
+                                    list.add(item);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("RequestNearFriendsList", "entry " + i + " is malformed, skipped: " + e.getMessage());
+                                }
+                            }
+                            if (skipped > 0) {
+                                message = skipped + " of " + data.length() + " entries could not be read";
                             }
                         }
                     } else if ("392".equals(result)) {
                         // Only this code sets isLastPage; any code other than 711 and 392 leaves
-                        // both list and isLastPage unchanged.
+                        // both list and isLastPage unchanged and only describes the code in message.
                         isLastPage = true;
+                    } else {
+                        message = "Unexpected result code: " + result;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = "Malformed response: " + e.getMessage();
                 }
                 rc.requestResult(RequestNearFriendsList.this);
             }
